The search-classrooms screen test repeats itself in ways that can weaken it. The rule for which on-screen texts count as classes is written out three times, and the name of the class outside the institute is typed separately each time. If one copy drifts, a leaked class could go unnoticed. Class creation is also split over two blocking calls in the middle of the scenario, and fully qualified names clutter the view lookups. Each fact should be stated once and the scenario should read as its steps, with every existing check, wait and created class kept as it is.

The test creates three classes in an institute, Geometry, Algebra and Physics, and a fourth, Algebra II, outside it. It then checks that the search screen lists only the institute's classes and narrows them to the typed text. Algebra II matters most here, because it also matches the query "alg". Without it, a search that ignored the institute would give the same result as a correct one.

That guard rests on a string literal typed four times: once when the class is created and once in each of three identical filters over `host.visibleTexts()`. The filter keeps a text only if it is in `names` or equals "Algebra II". Suppose someone renames the outside class where it is created and misses a filter. The filter then discards the new name, and a leaked class never reaches the comparison. The check still passes, but it no longer tests what it was written for.

I therefore want the outside name in one property, `outsider`, next to `names`, and the filter in one function, `listedClasses()`. Both names become members of the test class, since the filter needs them and so does the code that creates the classes. The function has to read the screen on every call, because the wait evaluates it repeatedly while the list changes. Storing its result in a local value before the wait would freeze the first reading, so a function is the right form.

A worked example shows that the results stay equal. If the visible texts are "Sunrise", "Geometry", "Algebra" and "Physics", the present filter yields the last three, and so does `listedClasses()`; sorted, they equal `names.sorted()`. If Algebra II leaks in, both forms yield four names and the assertion fails. After typing "alg", a correct list gives only "Algebra" and the wait ends. A list that holds both Algebra and Algebra II satisfies neither the present condition nor the new one.

The creation of the classes is the other awkward part. One `runBlocking` creates the institute and its three classes and returns the id, then a second one creates the outside class. Nothing between them needs the split. I move both into `createClasses(client)`, which makes the same requests in the same order within a single `runBlocking` and still ends with the institute's id. The outside request still passes no `instituteId`, and the comment saying so moves with it. I leave the sign-in and the preference calls in the test, because they describe who is using the app and appear only once.

The view lookups spell out `android.view.View` twice and `com.jaldevex.core.R` three times. The plain name `R` is already taken by the app module's import, which the bottom navigation lookup uses, so the core one needs an alias. `CoreR` keeps the two apart and still shows which module an id belongs to. Importing `View` normally shortens the rest. The ids themselves do not change, so the same views are found.

I keep the final assertion even though it repeats the condition of the wait just before it, since this work should drop no check. The comparison of the full list still sorts both sides, and the narrowed one still compares directly with a single-element list. The wait for the search screen keeps its own `containsAll(names)`, because it asks a different question: whether all the institute's classes have arrived, whatever else is on the screen. No new case is needed, as the existing scenario already covers both helpers; running it should be enough to confirm that the behaviour is unchanged.

@@ -1,11 +1,13 @@
 package com.jaldevex.core.ui.searchClassrooms
 
 import analytics.SessionPrefs
+import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.jaldevex.app.AppHost
 import com.jaldevex.app.R
+import com.jaldevex.core.R as CoreR
 import com.jaldevex.core.data.entities.CreateClassroomRequest
 import com.jaldevex.core.data.entities.CreateInstituteRequest
 import com.jaldevex.core.data.remote.BackendClient
@@ -25,9 +27,22 @@
 @Config(qualifiers = "w360dp-h760dp") // a phone's screen: the classes tab's list lies under its cards and the institute's cover
 class SearchClassroomsScreenTest {
     private val host = AppHost()
+    private val names = listOf("Geometry", "Algebra", "Physics") // the institute's classes
+    private val outsider = "Algebra II" // matches the search too, but belongs to no institute
 
     @After
     fun tearDown() = host.close()
+
+    /** Creates the institute with its classes, and the class outside it; returns the institute's id. */
+    private fun createClasses(client: BackendClient) = runBlocking {
+        val id = client.api.createInstitute(CreateInstituteRequest(name = "Sunrise")).body()!!.data!!.institute.id
+        names.forEach { client.api.addClass(CreateClassroomRequest(name = it, subject = "Maths", thumbnail = null, instituteId = id)) }
+        client.api.addClass(CreateClassroomRequest(name = outsider, thumbnail = null)) // outside the institute
+        id
+    }
+
+    /** The texts now on the screen that name one of the created classes, the outsider included. */
+    private fun listedClasses() = host.visibleTexts().filter { it in names || it == outsider }
 
     @Test
     fun theInstitutesClassesNarrowToTheSearchedName() {
@@ -36,26 +51,20 @@
         client.signIn("+919800000961")
         prefs.setRole("teacher")
         prefs.setLoggedIn(true)
-        val names = listOf("Geometry", "Algebra", "Physics")
-        val institute = runBlocking {
-            val id = client.api.createInstitute(CreateInstituteRequest(name = "Sunrise")).body()!!.data!!.institute.id
-            names.forEach { client.api.addClass(CreateClassroomRequest(name = it, subject = "Maths", thumbnail = null, instituteId = id)) }
-            id
-        }
-        runBlocking { client.api.addClass(CreateClassroomRequest(name = "Algebra II", thumbnail = null)) } // outside the institute
+        val institute = createClasses(client)
         prefs.setSelectedInstituteId(institute)
         // the main screen's start caches the classes, as the classes tab shows them
         val main = host.launch(host.launcherIntent()) as FragmentActivity
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation).let { it.selectedItemId = it.menu.getItem(1).itemId }
-        host.settleUntil { main.findViewById<android.view.View>(com.jaldevex.core.R.id.ic_search)?.isShown == true }
+        host.settleUntil { main.findViewById<View>(CoreR.id.ic_search)?.isShown == true }
 
         // the search icon of the tab's list header opens the screen with the institute
-        main.requireViewById<android.view.View>(com.jaldevex.core.R.id.ic_search).also { assertTrue(it.isShown && it.width > 0) }.performClick()
+        main.requireViewById<View>(CoreR.id.ic_search).also { assertTrue(it.isShown && it.width > 0) }.performClick()
         val search = host.settleUntil { host.top() is SearchClassroomsActivity && host.visibleTexts().containsAll(names) } // its list, once the stand-in has answered
         assertEquals(institute, search.intent.getStringExtra("id"))
-        assertEquals(names.sorted(), host.visibleTexts().filter { it in names || it == "Algebra II" }.sorted())
-        search.requireViewById<SearchView>(com.jaldevex.core.R.id.action_search).setQuery("alg", false)
-        host.settleUntil { host.visibleTexts().filter { it in names || it == "Algebra II" } == listOf("Algebra") } // the narrowed list: after the typing pause and the stand-in's answer
-        assertEquals(listOf("Algebra"), host.visibleTexts().filter { it in names || it == "Algebra II" })
+        assertEquals(names.sorted(), listedClasses().sorted())
+        search.requireViewById<SearchView>(CoreR.id.action_search).setQuery("alg", false)
+        host.settleUntil { listedClasses() == listOf("Algebra") } // the narrowed list: after the typing pause and the stand-in's answer
+        assertEquals(listOf("Algebra"), listedClasses())
     }
 }
